The first-launch channel dialog step decides whether to show a dialog through a nested chain of conditions that flip a negated flag, then re-reads the channel info for the switch and compares channel types against bare numbers 1 to 4. The rule "show a dialog only when the current channel is non-empty and differs from the cached one" is hard to follow and cannot be tested without running the whole announcement chain. Rework the step so the decision is stated once, is testable on its own, and the channel types are named. Which dialog appears, and when, must not change.

Today `run` stores the chain and sets a local `flag` to true. It then walks a nested if/else-if ladder over `ChannelManager.currentChannelInfo` and `ChannelManager.cachedChannelInfo` that can only turn the flag false. The switch sits under `if (!flag)`, so a reader has to invert "true means no dialog" in their head. The switch then reads `currentChannelInfo` again, null check included, to get the type. Case 3 reads it a third time for `themeId`. The four cases are labelled 1, 2, 3 and 4, and nothing in the file says what each number stands for beyond the callback class each one builds.

What the step does is simple. It shows a dialog when the current channel has a non-zero game, type or theme and the cache is missing or differs in any of those three fields. Otherwise the chain advances. That rule is buried in control flow. To check it, someone has to stand up `ChannelManager` state and an `AnnouncementCallback` and watch which request goes out. I want the rule in one small static method that takes plain ints and a boolean for whether a cache exists. A unit test can then call it directly.

I read the current and cached fields once, at the top of `run`, into ints: `channelType`, `channelGameId`, `channelThemeId`, `hasCached`, `cachedType`, `cachedGameId` and `cachedThemeId`. A null current channel becomes all zeros, which is how the existing switch already treats it. A null cache becomes `hasCached` false with zeros that are never compared. The new `isChannelChanged` returns false when type, game and theme are all zero. Otherwise it returns true if there is no cache or any of the three fields differs.

This matches the old ladder. The old code required a non-null current channel with some non-zero field, and a null current channel now yields three zeros, so it still gets no dialog. The ladder compared type, then theme, then game, and any mismatch set the flag false. The new expression is an OR of the same three comparisons plus the null cache. The order does not matter because nothing has side effects.

The local names need care. Case 1 already declares `int gameId` and case 3 declares `int themeId` inside the switch, a block nested in the method, where Java does not let a local redeclare a name from the enclosing scope. Naming the snapshots `gameId` or `themeId` would clash, hence the `channel` and `cached` prefixes. Case 3 no longer needs its own read of `currentChannelInfo`; it passes `channelThemeId` straight to `requestSpecialTopicDetail`. Cases 1 and 2 keep calling `ChannelManager.getGameId()` as before. I am not changing where the game id comes from, and the comment on case 1 stays true.

For the type numbers I add constants: `CHANNEL_TYPE_GAME_DETAIL` for 1, `CHANNEL_TYPE_BOOKING_GAME` for 2, `CHANNEL_TYPE_SPECIAL_TOPIC` for 3 and `CHANNEL_TYPE_GAME_COLLECTION` for 4. Each name follows the callback the case already builds. The values are exactly the numbers in the current labels, so whatever the server sends still lands in the same branch. The default branch still calls `chain.next()`. Type 0 with a non-zero game or theme and a missing or differing cache is "changed" but has no dialog, so it advances as it does today.

I considered dropping the `if`/`else` and returning early after `chain.next()`. That would mean re-indenting every case body. Keeping the `if (isChannelChanged(...))` with the existing `else { chain.next(); }` gets rid of the negated flag and leaves the bodies of cases 1, 2 and 4 and the tail of the method untouched. `onDismiss`, with its skip-then-next behaviour, is not part of this and stays as it is. Callers only construct the step with an activity, and the callbacks take it as their outer reference, so nothing they rely on moves.

Two examples. With current type 1, game 5, theme 0 and a cached channel of type 1, game 5, theme 0, the old ladder finds no mismatch and leaves `flag` true, so `chain.next()` runs. In the new code `isChannelChanged(1, 5, 0, true, 1, 5, 0)` is false and the `else` calls `chain.next()`. With current type 3, theme 7 and no cache, the old code sets `flag` false, switches on 3 and requests the special topic detail for theme 7. The new code gets `isChannelChanged(3, 0, 7, false, 0, 0, 0)` true, switches on 3 and makes the same request with `channelThemeId` 7.

A test for `isChannelChanged` should cover:
- all-zero current with a null cache gives false;
- non-zero current with no cache gives true;
- an identical cache gives false;
- a difference in each of type, theme and game alone gives true;
- a current type of 0 with only a non-zero theme and no cache gives true, and `run` then reaches the default branch.

@@ -14,6 +14,12 @@
     FragmentActivity activity;
     private AnnouncementCallback chain;
 
+    // Channel types that have a first-launch dialog of their own; any other type just advances.
+    static final int CHANNEL_TYPE_GAME_DETAIL = 1;
+    static final int CHANNEL_TYPE_BOOKING_GAME = 2;
+    static final int CHANNEL_TYPE_SPECIAL_TOPIC = 3;
+    static final int CHANNEL_TYPE_GAME_COLLECTION = 4;
+
     public FirstLaunchDialogStep(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -21,44 +27,37 @@
     @Override
     public final void run(AnnouncementCallback chain) {
         this.chain = chain;
-        // flag true means no channel dialog. It turns false only when the current channel has a
-        // non-zero game, type or theme and the cached channel is null or differs in any of these.
+        // Read the current and cached channel once; a null channel counts as type, game and theme 0.
         // Example: current type 1 game 5 and cached type 1 game 5 gives next; a null cache gives a
         // game detail request.
-        boolean flag = true;
-        if (ChannelManager.currentChannelInfo != null && (ChannelManager.currentChannelInfo.gameId != 0 || ChannelManager.currentChannelInfo.type != 0 || ChannelManager.currentChannelInfo.themeId != 0)) {
-            if (ChannelManager.cachedChannelInfo == null) {
-                flag = false;
-            } else if (ChannelManager.cachedChannelInfo.type != ChannelManager.currentChannelInfo.type) {
-                flag = false;
-            } else if (ChannelManager.cachedChannelInfo.themeId != ChannelManager.currentChannelInfo.themeId) {
-                flag = false;
-            } else if (ChannelManager.cachedChannelInfo.gameId != ChannelManager.currentChannelInfo.gameId) {
-                flag = false;
-            }
-        }
+        int channelType = ChannelManager.currentChannelInfo == null ? 0 : ChannelManager.currentChannelInfo.type;
+        int channelGameId = ChannelManager.currentChannelInfo == null ? 0 : ChannelManager.currentChannelInfo.gameId;
+        int channelThemeId = ChannelManager.currentChannelInfo == null ? 0 : ChannelManager.currentChannelInfo.themeId;
+        boolean hasCached = ChannelManager.cachedChannelInfo != null;
+        int cachedType = hasCached ? ChannelManager.cachedChannelInfo.type : 0;
+        int cachedGameId = hasCached ? ChannelManager.cachedChannelInfo.gameId : 0;
+        int cachedThemeId = hasCached ? ChannelManager.cachedChannelInfo.themeId : 0;
 
-        if (!flag) {
-            // A null current channel counts as type 0 and takes the default branch.
-            switch (ChannelManager.currentChannelInfo == null ? 0 : ChannelManager.currentChannelInfo.type) {
-                case 1:
+        if (isChannelChanged(channelType, channelGameId, channelThemeId, hasCached, cachedType, cachedGameId, cachedThemeId)) {
+            // Any type without a dialog of its own, including 0, takes the default branch.
+            switch (channelType) {
+                case CHANNEL_TYPE_GAME_DETAIL:
                     // Types 1 and 2 both take the id from ChannelManager.getGameId but use
                     // different callbacks and dialogs.
                     int gameId = ChannelManager.getGameId();
                     ManagerRegistry.findManager(GameDataService.class).requestGameDetailInfo(gameId, new GameDetailDialogCallback(this, activity));
                     break;
 
-                case 2:
+                case CHANNEL_TYPE_BOOKING_GAME:
                     int prereId = ChannelManager.getGameId();
                     ManagerRegistry.findManager(GameDataService.class).requestGameDetailInfo(prereId, new BookingGameDetailCallback(this, activity));
                     break;
 
-                case 3:
-                    int themeId = ChannelManager.currentChannelInfo == null ? 0 : ChannelManager.currentChannelInfo.themeId;
-                    ManagerRegistry.findManager(ActivityService.class).requestSpecialTopicDetail(themeId, new SpecialTopicDetailCallback(this, activity));
+                case CHANNEL_TYPE_SPECIAL_TOPIC:
+                    ManagerRegistry.findManager(ActivityService.class).requestSpecialTopicDetail(channelThemeId, new SpecialTopicDetailCallback(this, activity));
                     break;
 
-                case 4:
+                case CHANNEL_TYPE_GAME_COLLECTION:
                     ManagerRegistry.findManager(GameDataService.class).requestFirstLaunchGameCollection(new GameCollectionCallback(this, activity));
                     break;
 
@@ -71,6 +70,18 @@
         }
     }
 
+    /**
+     * Decides whether the current channel needs a first-launch dialog. It does when the current
+     * channel has a non-zero game, type or theme and there is no cached channel or the cached one
+     * differs in any of these.
+     */
+    static boolean isChannelChanged(int type, int gameId, int themeId, boolean hasCached, int cachedType, int cachedGameId, int cachedThemeId) {
+        if (gameId == 0 && type == 0 && themeId == 0) {
+            return false;
+        }
+        return !hasCached || cachedType != type || cachedThemeId != themeId || cachedGameId != gameId;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // skip moves this chain's index past the following step, so next runs the step after it.
